The sensory training video player always blocks four touch gestures: double-tap to pause, and dragging to seek or to change volume or brightness. Today the only way to get any of them back is to edit the player class, as its own comments suggest. Screens that want, say, drag seeking on a long clip cannot have it while other screens keep the locked-down behaviour. Callers should be able to turn each gesture on separately for a given player, and the setting should survive entering full screen. By default, every gesture stays blocked exactly as it is now.

Right now the player subclasses StandardGSYVideoPlayer and removes gestures in two ways. touchDoubleUp is overridden with an empty body, so a double tap never reaches the base class and never pauses. touchSurfaceMoveFullLogic first calls super, which decides from absDeltaX and absDeltaY whether the current drag is a seek, a volume change or a brightness change. It then sets mChangePosition, mChangeVolume and mBrightness to false without any condition. Whatever the base class picked, the drag ends up doing nothing.

The comments next to those assignments tell the reader to "comment out the code below" if the gesture is needed. That is the gap. The choice is made at compile time for every instance. The training activity uses this player, and any other screen that reuses the widget gets the same restriction with no way to opt out. Adding a new gesture setting means forking the class or editing it for everyone.

What I want is four independent switches on the instance: seek by drag, volume by drag, brightness by drag, and pause by double tap. Each one defaults to off, so existing callers keep exactly what they have now. The training activity never calls anything new, so its player behaves as it does today.

For the drag gestures, the smallest faithful change is to keep calling super first and then clear each flag only when its switch is off. When a switch is on, the flag keeps whatever value the base class gave it for this drag, and the base class's own move and up handling takes over from there. I don't want to reimplement the threshold logic or skip the super call. The base class owns the decision about which gesture a drag is. All this class should do is veto the gestures it doesn't want.

Double tap works the same way. touchDoubleUp calls super.touchDoubleUp only when its switch is on, and stays a no-op otherwise. That keeps the current default and hands the real pause and resume behaviour back to the library instead of copying it.

I considered one combined "allow gestures" flag. The three drag gestures are separate flags in the base class, though, and the activity may well want seeking without brightness changes. Separate switches cost little and match the shape of the code. I also considered making them constructor parameters. The view is inflated from layout through the AttributeSet constructor, and fullscreen uses the (Context, Boolean) constructor, so plain setters and getters on the instance are the only entry point that fits every path. Matching getters cost almost nothing and let a caller check the current state before toggling it.

Full screen is the edge case that needs care. GSY probably enters full screen by building a second instance of this same class through the (Context, Boolean) constructor. It then copies state across in cloneParams. Fields declared only here would not be copied. A caller who enabled seeking would find it gone as soon as the player went full screen, which is exactly where seeking is most likely to be used. So I override cloneParams, call super so the library's own copying still happens, and copy the four switches when both sides are SensoryControlVideo. The instanceof check keeps this safe if the library ever clones into or from a plain player. The override needs an import of GSYBaseVideoPlayer. The return from full screen probably goes through the same method in the other direction, so a change made while in full screen carries back as well. That still has to be checked on a device.

A concrete example: a horizontal drag on the surface, long enough that the base class sets mChangePosition to true. Under the present lines the override immediately sets it to false, so the drag does nothing. Under the new lines, with the seek switch left at its default of false, the same thing happens and the drag still does nothing. With the seek switch set to true, mChangePosition stays true after the override, and the drag seeks as it would on a stock StandardGSYVideoPlayer. mChangeVolume and mBrightness are still cleared unless their own switches are on.

Second example: a double tap. Under the present lines touchDoubleUp returns without doing anything. Under the new lines, with the default false switch, it also does nothing. With the double-tap switch on, it calls super.touchDoubleUp and the library toggles pause.

The comments have to follow the code. The class header currently says the player disables double-tap pause and drag seeking, volume and brightness. It should say these are disabled by default and can be enabled per instance. The "comment out the code below" hints no longer describe how to get a gesture, so I reword them to say each gesture stays off unless its switch is on. The remark that the flags are cleared after super ran needs the same qualifier. Cover handling, the layout id, the TAG and the other existing methods stay untouched.

A test should pin down three things. With a freshly constructed player and no setters called, the three flags are false after touchSurfaceMoveFullLogic, and a double tap does not change the play state. With one switch enabled, only that flag survives a drag that the base class classified that way. After a switch is enabled and the player goes to full screen, the full screen instance reports the same value from its getter. Testing the drag part needs a view test harness, because the base class fields are set from touch thresholds. Driving touchSurfaceMoveFullLogic directly with large deltas is probably the simplest approach.

@@ -1,6 +1,8 @@
 /*
  * Player view on StandardGSYVideoPlayer whose cover is the iv_cover ImageView in its own layout.
- * Like its sibling, it disables double-tap pause and drag seeking, volume and brightness. The
+ * Like its sibling, it disables double-tap pause and drag seeking, volume and brightness by
+ * default; each of these gestures can be switched back on per instance, and the switches are
+ * carried over to the fullscreen player. The
  * cover's visibility is handled directly: loadPathCoverImage shows it, onSurfaceUpdated hides it
  * 300 ms after a surface update, and getCoverView hands the view to callers.
  */
@@ -14,12 +16,22 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.selmevan.study.R;
 import com.selmevan.study.utils.DisplayUtil;
 
 public class SensoryControlVideo extends StandardGSYVideoPlayer {
 
     ImageView mCoverImage;
+
+    // Gesture switches, all off by default so the player stays locked down unless a caller opts in.
+    private boolean mSeekGestureEnabled = false;
+
+    private boolean mVolumeGestureEnabled = false;
+
+    private boolean mBrightnessGestureEnabled = false;
+
+    private boolean mDoubleTapPauseEnabled = false;
 
     private static final String TAG = "EmptyControlVideo";
 
@@ -78,25 +90,78 @@
         return mCoverImage;
     }
 
+    /**
+     * Allows or blocks seeking by dragging horizontally on the video.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        mSeekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return mSeekGestureEnabled;
+    }
+
+    /**
+     * Allows or blocks changing the volume by dragging on the video.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return mVolumeGestureEnabled;
+    }
+
+    /**
+     * Allows or blocks changing the brightness by dragging on the video.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mBrightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return mBrightnessGestureEnabled;
+    }
+
+    /**
+     * Allows or blocks pausing and resuming with a double tap.
+     */
+    public void setDoubleTapPauseEnabled(boolean enabled) {
+        mDoubleTapPauseEnabled = enabled;
+    }
+
+    public boolean isDoubleTapPauseEnabled() {
+        return mDoubleTapPauseEnabled;
+    }
+
     @Override
     protected void touchDoubleUp() {
-        //不需要双击暂停
+        //默认不需要双击暂停，打开开关后交给父类处理
+        if (mDoubleTapPauseEnabled) {
+            super.touchDoubleUp();
+        }
     }
 
     //是否可以滑动调整
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-        // The flags are cleared after super has run, so they override what the base class set for
-        // this drag.
+        // The flags of disabled gestures are cleared after super has run, so they override what the
+        // base class set for this drag; enabled gestures keep the base class decision.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false;
+        //不给触摸快进，除非打开了对应开关
+        if (!mSeekGestureEnabled) {
+            mChangePosition = false;
+        }
 
-        //不给触摸音量，如果需要，屏蔽下方代码即可
-        mChangeVolume = false;
+        //不给触摸音量，除非打开了对应开关
+        if (!mVolumeGestureEnabled) {
+            mChangeVolume = false;
+        }
 
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
-        mBrightness = false;
+        //不给触摸亮度，除非打开了对应开关
+        if (!mBrightnessGestureEnabled) {
+            mBrightness = false;
+        }
     }
 
 
@@ -113,4 +178,18 @@
             },300);
         }
     }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // The fullscreen player is a separate instance, so the gesture switches travel with it.
+        if (from instanceof SensoryControlVideo && to instanceof SensoryControlVideo) {
+            SensoryControlVideo source = (SensoryControlVideo) from;
+            SensoryControlVideo target = (SensoryControlVideo) to;
+            target.mSeekGestureEnabled = source.mSeekGestureEnabled;
+            target.mVolumeGestureEnabled = source.mVolumeGestureEnabled;
+            target.mBrightnessGestureEnabled = source.mBrightnessGestureEnabled;
+            target.mDoubleTapPauseEnabled = source.mDoubleTapPauseEnabled;
+        }
+    }
 }
